While a backpack menu is bound, every backpack in the menu is locked whenever either hand holds one, so spare backpacks in the inventory cannot be rearranged. Add an opt-in JVM flag, -Dfallouttechnology.bippack.strictLock=true, that locks only the backpack actually in hand.

Every blocked action goes through `isBoundBackpack`. That covers menu clicks, number-key swaps and shift-clicks. It first checks identity: the stack is locked when it is the same instance as `mainHand` or `offHand`. It then falls back to a broad rule. Any `BipBoyItem` is treated as bound as long as either hand holds one. That fallback is a safety net for cases where identity does not match. The cost is that a second, unrelated backpack sitting in the player's inventory slots of the menu cannot be clicked, swapped or shift-clicked while the menu is open.

I want an opt-in mode that keeps only the identity check, and I want the default to stay exactly as it is. Removing the fallback outright would change behaviour that may be relied on, probably in cases where the server-side stack instance differs from the one in hand. The file has no config plumbing, so the least intrusive switch is a JVM system property read once through `Boolean.getBoolean` into a private static final field. That uses only the standard library, and a private static is safe inside a mixin. In `isBoundBackpack` a single early `return false` after the identity check is enough. Both the click and shift-click interceptions share that helper, so they pick up the mode consistently.

Edge cases. Empty stacks and non-`BipBoyItem` stacks still return false before the new check. In strict mode, if the held backpack's instance is ever replaced, it would become movable. `stillValid` is untouched, though, and still closes the menu once neither hand holds a backpack. The property is read at class load, so it has to be set on the command line. The comment that describes the broad rule needs to mention the exception. A test should pin down that the default still locks copies and strict mode frees them.

Example: the main hand holds backpack A, and backpack B sits in an inventory slot and is clicked. With no property set, `isBoundBackpack(B)` returns true because `mainHand` is a `BipBoyItem`, so the click is cancelled, same as today. With `-Dfallouttechnology.bippack.strictLock=true`, B is neither `mainHand` nor `offHand`, so the result is false and the click goes through. Clicking A itself returns true in both modes.

@@ -23,6 +23,10 @@
 
     @Shadow private boolean bound;
     @Shadow public Player entity;
+
+    // Opt-in via -Dfallouttechnology.bippack.strictLock=true: only the exact stack held in a hand
+    // is locked, so other backpacks in the menu can still be moved. Off by default.
+    private static final boolean STRICT_LOCK = Boolean.getBoolean("fallouttechnology.bippack.strictLock");
 
     // =================================================================
     // 1. 攔截滑鼠操作 (Drag & Hotbar)
@@ -64,11 +68,14 @@
         // 檢查這把物品是否就是玩家手上的那把
         ItemStack mainHand = player.m_21205_();
         // Besides the identity check, any BipBoyItem in the menu is locked while either hand holds
-        // one, even if it is a different copy.
+        // one, even if it is a different copy, unless STRICT_LOCK is enabled.
         ItemStack offHand = player.m_21206_();
 
         // 如果正在操作的物品跟手上拿的是同一個物件，就鎖定
         if (stack == mainHand || stack == offHand) return true;
+
+        // Strict mode stops at the identity check, so spare backpacks stay movable.
+        if (STRICT_LOCK) return false;
 
         // 雙重保險：如果 bound 是 true 且手上有背包，就假設容器內的背包是同一個
         return (mainHand.m_41720_() instanceof BipBoyItem || offHand.m_41720_() instanceof BipBoyItem);
